The fixture DAO tests leave much of the week selection unchecked. The match-row test asks for two weeks but checks only the first row. Nothing shows that a week left out of the list stays out, or that a week without fixtures gives no rows. The current-week test covers one tie and one time after the last start. It does not cover a time before the first start, a time exactly on a start, or a second tie. Deleting a fixture is checked only for its events, not for the fixtures that remain. These cases need pinning down.

The class seeds three fixtures in season 10, weeks 1 to 3, starting at base, base+200 and base+900, where base is 1565445600000. All three are Arsenal (100) at home against Chelsea (200). The tests then read them back through getMatches, getAllWeeks and getFixture. For the week-filtered rows and for the choice of current week, they check much less than the setup allows.

In matchesOfWeeksCarryBothTeams, getMatches(10, [2, 1]) is asserted to return two rows. Every field check is on rows.get(0). The second row could be fixture 3 instead of fixture 2, and only the count would hold the test together. So I want the second row pinned too: id 2, start time base+200, and both team names. That proves week 2 came back, not just some second fixture.

Filtering also needs a test from the other side. Both weeks asked for today are the first two, so a query that ignored the week list and returned the earliest rows would still pass. I will add a test that asks for week 3 alone. It must return exactly one row, fixture 3, starting at base+900, with the same two teams. I also want a week with no fixture at all. Week 4 is the obvious choice, and it should give an empty list rather than fall back to something nearby. These belong in their own test because they are a different claim from "rows carry both teams".

For current_week, the javadoc says the nearest week wins and the later week wins on a tie. Today there are two data points. At base+100 the tie between weeks 1 and 2 goes to week 2. At base+10000 week 3 wins. Both times sit at or after the first start, and the single tie involves week 1. I will add three more times. At base-1000 the distances are 1000, 1200 and 1900 ms, so week 1 must be current. This covers a time before the season starts and rules out a rule like "latest week already begun". At base+200 the distance to week 2 is 0 against 200 and 700, so week 2. That pins the exact-start case, where a strict comparison in the query could go wrong. At base+550, weeks 2 and 3 are both 350 ms away and week 1 is 550 away, so the tie rule must give week 3. This second tie between a different pair shows the rule is general and not tied to week 1.

I check these extra times through get(0).current_week, as the existing base+10000 line does. The loop in the test already shows every WeekUI carries the same current_week, so one element is enough.

The event test deletes fixture 1 with checkLists(none(), none(), [fixture 1]) and then asserts that getEvents(10, 1) is empty. Nothing checks that the delete touched only fixture 1. A delete that cleared the season would pass. After the event check, I will ask getMatches(10, [2, 1]) again and expect one row, fixture 2. I will also ask getAllWeeks(10, base+100) and expect two weeks with current week 2. Week 1 is gone, so week 2 is 100 ms away against 800 for week 3, and the tie from the seeded state disappears. I am assuming getAllWeeks returns one entry per week that still has a fixture. That is probably so, since it gives three entries today for three single-fixture weeks, but the size check will confirm it.

I thought about a separate test for the delete path with its own seed. The event test already does the deletion, and the remaining fixtures are the other half of the same claim, so the new checks go right after it. That avoids repeating the setup. I also thought about querying another season to show the season filter. The only seeded data is season 10, and I would be guessing what an unseeded season returns, so I leave that out.

Everything new calls only what the class already uses: value(...) on the DAO results, getMatches with a List of week numbers, getAllWeeks with a season and a time, the match fields id and start_date.getTime(), and the name getters called with null. No import is needed, since List, MatchRowUI and WeekUI are already imported. No existing assertion is loosened or dropped. The header comment at the top describes what the tests check, so it has to grow to mention left-out and empty weeks, the extra current-week times, and the surviving weeks after a delete.

For one example, take getAllWeeks(10, base+550). Today nothing asks for it. With the new lines it must report week 3, because weeks 2 and 3 tie at 350 ms. For another, take getMatches(10, [4]). It must return zero rows, whereas getMatches(10, [3]) must return exactly fixture 3 at base+900.

@@ -1,8 +1,10 @@
 /*
  * DAO tests for fixtures on top of the two-team season. Three fixtures in weeks 1 to 3 start 0,
  * 200 and 900 ms after one base time, each with team 100 at home and team 200 away. The tests
- * check the match rows of chosen weeks with both teams' names and logos, the choice of current
- * week across all weeks, and the events of one match, including their removal with the fixture.
+ * check the match rows of chosen weeks with both teams' names and logos, including weeks that are
+ * left out or have no fixture, the choice of current week across all weeks before, on and between
+ * the start times, and the events of one match, including their removal with the fixture while
+ * the other weeks stay.
  */
 package com.zallario.fapi.db;
 
@@ -91,6 +93,26 @@
         // shirt image named by team id.
         assertTrue(rows.get(0).getLocalCommandLogoURL(null).endsWith("/ars.png"));
         assertTrue(rows.get(0).getVisitorCommandLogoURL(null).endsWith("/shirts/200.png"));
+        // The second row is fixture 2 of week 2, with the same two teams.
+        assertEquals(2, rows.get(1).match.id);
+        assertEquals(1565445600000L + 200, rows.get(1).match.start_date.getTime());
+        assertEquals("Arsenal", rows.get(1).getLocalCommandName(null));
+        assertEquals("Chelsea", rows.get(1).getVisitorCommandName(null));
+    }
+
+    @Test
+    public void matchesOfOtherWeeksAreLeftOut() {
+        // Only week 3 is asked for, so fixtures 1 and 2 don't show up.
+        List<MatchRowUI> rows = value(dao.getMatches(10, Arrays.asList(3)));
+
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).match.id);
+        assertEquals(1565445600000L + 900, rows.get(0).match.start_date.getTime());
+        assertEquals("Arsenal", rows.get(0).getLocalCommandName(null));
+        assertEquals("Chelsea", rows.get(0).getVisitorCommandName(null));
+
+        // Week 4 has no fixture, so asking for it gives no rows.
+        assertEquals(0, value(dao.getMatches(10, Arrays.asList(4))).size());
     }
 
     /**
@@ -108,6 +130,12 @@
         }
         // At base+10000, week 3 (base+900) is nearest: 9100 ms against 9800 and 10000.
         assertEquals(3, value(dao.getAllWeeks(10, 1565445600000L + 10000)).get(0).current_week);
+        // Before the first start, at base-1000, week 1 is nearest: 1000 ms against 1200 and 1900.
+        assertEquals(1, value(dao.getAllWeeks(10, 1565445600000L - 1000)).get(0).current_week);
+        // Exactly on week 2's start the distance is 0, so week 2 is current.
+        assertEquals(2, value(dao.getAllWeeks(10, 1565445600000L + 200)).get(0).current_week);
+        // At base+550, weeks 2 and 3 are both 350 ms away, and the tie again goes to the later week.
+        assertEquals(3, value(dao.getAllWeeks(10, 1565445600000L + 550)).get(0).current_week);
     }
 
     @Test
@@ -125,5 +153,14 @@
         // a deleted fixture takes its events with it
         dao.checkLists(none(), none(), Arrays.asList(fixture(1, 1, null)));
         assertEquals(0, db.getEventDao().getEvents(10, 1).size());
+
+        // Fixtures 2 and 3 stay: of weeks 2 and 1 only fixture 2 is left, and the season counts two
+        // weeks, with week 2 current at base+100 (100 ms against 800).
+        List<MatchRowUI> rows = value(dao.getMatches(10, Arrays.asList(2, 1)));
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).match.id);
+        List<WeekUI> weeks = value(dao.getAllWeeks(10, 1565445600000L + 100));
+        assertEquals(2, weeks.size());
+        assertEquals(2, weeks.get(0).current_week);
     }
 }
